After someone changes a QR code's details in the dialog opened from the list, the row behind it still shows the old values until the list is refreshed by hand. That makes it look as if the change was not saved. The list should reload by itself once the dialog closes, whether or not anything was changed, but not when the whole screen is going away.

The set branch of the bus handler builds a SubChangeQrDialog from the row's id, QR number and desk number, shows it in the activity's fragment manager, and does nothing more. The dialog gets plain values rather than the SubQrCode itself, so whatever it changes cannot reach the row object through those arguments. Nothing after the show call asks for fresh data either. Take a row with desk number "5" that the user changes to "8": today the dialog closes and the row still says "5" until something else reloads the list. With the reload in place, closing the dialog starts a fetch and the row shows "8" once the reply arrives, provided the server has stored the change by then.

The cleanest signal available here is the fragment manager that already shows the dialog. It can report when a particular fragment is destroyed, so the list can wait for exactly this dialog without SubChangeQrDialog changing at all. Setting a dismiss listener on the inner Dialog is tempting, but DialogFragment uses that listener for its own cleanup and I would be replacing it. A new bus message would need the dialog to cooperate. Writing the new desk number into the row locally would mean knowing what the user typed and whether the server accepted it, which this class does not know.

For the reload itself I reuse rl.onRefresh. Its comment says it resets the page to 1 so that the list is replaced rather than extended, which is what is needed here; appending would show the same codes twice. That comment names only pull-to-refresh and the first load as its users, so it has to mention this third route too.

The callback must ignore other fragments in the same manager, and it must unregister itself after its dialog is destroyed so that repeated openings do not pile up listeners. The dialog is also destroyed when the activity goes down, and a request then is pointless, so I check that the manager is not destroyed and that this fragment still has a view. I register after show, so a show that throws leaves no listener behind. Cancelling the dialog reloads as well: this side cannot tell a cancel from a save, and one extra fetch is a small price. A dialog restored after the activity is recreated has no such callback, so closing that one does not reload; I accept that limit.

A test should open the dialog from a row, dismiss it, and expect one further fetch with the new desk number in the row. With the dialog still open there should be no extra fetch, and destroying the activity under an open dialog should start none. It still has to be checked that the dialog closes only after the server's reply, which is probably so; otherwise the fetch could overtake the save.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,8 @@
     private SubQrBean bean;
     private Bitmap materialBitmap;
     /**
-     * Both pull-to-refresh and the first load go through here. Resetting the page to 1 makes
+     * Pull-to-refresh, the first load and the reload after the edit dialog closes all go through
+     * here. Resetting the page to 1 makes
      * requestData replace the list instead of appending to it.
      */
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,6 +218,27 @@
         });
     }
 
+    /**
+     * Reloads the list once the given dialog has closed, so the row shows what was changed in it.
+     * The dialog does not say whether anything was saved, so a cancel reloads too.
+     */
+    private void reloadAfterClose(FragmentManager manager, final SubChangeQrDialog dialog) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The dialog is also destroyed together with the activity. There is no list left
+                // to reload then.
+                if (!fm.isDestroyed() && getView() != null) {
+                    rl.onRefresh();
+                }
+            }
+        }, false);
+    }
+
     //注册事件监听
     private void registerObs() {
         listDisposable.add(RxBus.get().toFlowable()
@@ -239,6 +263,7 @@
                                     // The edit dialog is shown in the activity's fragment manager
                                     // under an empty tag.
                                     qrDialog.show(act.getSupportFragmentManager(), "");
+                                    reloadAfterClose(act.getSupportFragmentManager(), qrDialog);
                                 }
                             } else if ((bean.getType() + "sub_qr_save").equals(status)) {
                                 int position = (int) psg.getObj();
